A survey row has two unrelated ways of saying whether a question takes one option or several: the string cradio, where "1" means single choice, and a boolean multiChose flag that reads false unless someone sets it. Rows loaded from the server fill only cradio, so the boolean says "single" even for multiple-choice questions. The boolean answer, and the text description of the row, should follow cradio whenever it is set. The row should also be able to say how many options an answer may select, and whether a given count is allowed.

Today the entity keeps `isMultiChose` as a plain primitive field with the comment "默认单选", and `isMultiChose()` simply returns it. Separately it keeps `cradio`, a string whose own comment says it tells whether the question is multiple choice. Nothing links the two. The existing doc comment on the field says exactly that: the flag reads false until `setMultiChose(true)` and cradio is set on its own.

The program treats `cradio` as the real source of truth. The voting screen decides single choice with `entity.getCradio().equals("1")`, and the result screen appends "(单选)" when `"1".equals(vote.getCradio())` and "(多选)" otherwise. So the convention in use is that "1" means single choice and any other value means multiple choice. The boolean is never filled from server data, as far as I can tell, so for a question whose cradio is, say, "0", `isMultiChose()` returns false. Any code that trusts the bean property gets the wrong answer, and `toString()` prints `isMultiChose=false` next to a cradio that says otherwise, which makes logging misleading.

The fix I want is on the read side. `isMultiChose()` should resolve the mode from `cradio` whenever cradio holds a value, and only fall back to the stored flag when cradio is null or blank. I will name the "1" value once as a public constant, `SINGLE_CHOICE`, so the comparison is written in one place rather than repeating a bare literal.

The code suggests another approach: make `setMultiChose` write cradio, and make `setCradio` write the flag. I am rejecting the first half because it would require inventing the string for multiple choice. Nothing in the code says whether the server uses "0", "2" or something else for multiple choice. It only says that "1" is single. The add-vote screen probably sends cradio to the server, so writing a guessed value into it could change what gets stored. The second half, copying cradio into the flag inside `setCradio`, would work for setter-based loading. It would still leave the two values disagreeing if someone called `setMultiChose` afterwards. Deriving the answer at read time avoids both problems. cradio is never modified, and the flag remains a real fallback for rows built by hand without a cradio.

What counts as "holding a value" needs a decision. `optString` in the data helper returns an empty string for missing keys, so an empty cradio is very likely. I treat null, empty and whitespace-only as unset. Otherwise I compare with plain `equals` against "1", exactly as the screens do, so " 1 " would count as multiple choice. That matches how the program already reads the field, and I prefer consistency to being lenient here.

On top of the resolved mode I add `isSingleChoice()` as the plain negation. The voting screen branches on single choice, and a positive-named method reads better than `!isMultiChose()`. The new methods also rest on it.

The second part of the request is the selection limit. `getMaxSelections()` returns `Math.min(1, optionCount)` for a single-choice question and `optionCount` for a multiple-choice one. Here `optionCount` is the size of `optionList`, or 0 while the list is still null, which is its state until `addOption` or `setOptionList` runs. Capping the single-choice case by the count means a question with no options never claims that one selection is possible. `isSelectionCountAllowed(int count)` then accepts counts from 1 up to that maximum inclusive. A count of 0 is never allowed, because an answer with nothing selected is not an answer. Negative counts fall out of the same lower bound.

A worked example with cradio "0", the flag left at its default false, and four options added. At present `isMultiChose()` returns false and toString prints `isMultiChose=false`. After the change `isMultiChose()` returns true and `isSingleChoice()` returns false. `getMaxSelections()` returns 4, so `isSelectionCountAllowed(2)` is true and `isSelectionCountAllowed(5)` is false.

A second example with cradio "1", the flag set to true by hand, and four options. At present `isMultiChose()` returns true, contradicting cradio. After the change it returns false, because cradio wins. `getMaxSelections()` returns 1, and `isSelectionCountAllowed(2)` is false. If cradio is null and the flag is true, the result stays true, as before.

Callers that read `getCradio()` get exactly what they get now, since neither the field nor its setter changes value. `setMultiChose` keeps storing the flag, so bean-style code that sets the property still compiles and still stores the same value. Its effect is now documented as a fallback only. The only observable differences are the return value of `isMultiChose()` when cradio is set and disagrees with the flag, and the `isMultiChose=` part of `toString()`. Both are what the request asks for.

`toString()` currently concatenates the raw field. I switch that one spot to `isMultiChose()` so the printed mode matches the resolved one, and I amend the comment above it to say that this entry shows the resolved mode rather than the raw flag. All other text in the string stays in place and in order.

Several comments become false and need mending. The file header should mention how the choice mode is resolved and that it bounds selections. The field comment on `isMultiChose` currently says nothing links it to cradio, which will no longer be true in effect. `cradio` should document the "1" convention and its precedence. The is/set pair's javadoc and `setCradio` also need notes that the flag is a fallback, and that setting cradio immediately changes the mode reported.

Adding a `public static final` constant does not affect the serialized fields of instances, since static fields are not serialized. The private helper `hasCradio()` keeps the blank check in one place, so `isMultiChose()` stays short.

A test should pin down the following. cradio "1" yields single choice regardless of the flag. Another non-empty value such as "0" yields multiple choice regardless of the flag. Null, "" and "   " fall back to the flag in both of its states. `getMaxSelections()` is 0 with a null option list in either mode, 1 for single choice with several options, and the list size for multiple choice. `isSelectionCountAllowed` rejects 0 and counts above the maximum and accepts the boundary values. `toString()` should show `isMultiChose=true` for a row whose cradio is "0" and whose flag was never set.

@@ -3,7 +3,9 @@
  * question and one option, plus an optionList that gathers VoteOptionEntity items for that
  * question. Options are appended through addOption, which creates the list on first use, or the
  * list is replaced whole through setOptionList. compareTo orders rows by cindex so a list of them
- * can be sorted by that field.
+ * can be sorted by that field. Whether the question takes one option or several is read from
+ * cradio when it holds a value, SINGLE_CHOICE meaning one, and falls back to the multiChose flag
+ * otherwise; the same answer bounds how many options a selection may hold.
  */
 package cn.brirador.edu.entry;
 
@@ -15,6 +17,12 @@
  * 调查实体类
  */
 public class VoteEntity implements Serializable,Comparable<VoteEntity> {
+	/**
+	 * Value of cradio that marks a single-choice question; any other non-empty value marks a
+	 * multiple-choice one.
+	 */
+	public static final String SINGLE_CHOICE = "1";
+
 	private String ID;//调查表ID
 
 	private String Name;// 调查表-课程ID
@@ -22,8 +30,9 @@
 	private String itemName;// 班级名称
 
 	/**
-	 * A primitive flag, so it reads false until setMultiChose(true); nothing links it to cradio,
-	 * which is a separate string set on its own.
+	 * A primitive flag, so it reads false until setMultiChose(true). It only decides the choice
+	 * mode while cradio is null or blank; once cradio holds a value, isMultiChose() reads that
+	 * instead and this flag is kept as a fallback.
 	 */
 	private boolean isMultiChose;//默认单选
 
@@ -40,6 +49,10 @@
 
 	private String cqcontent;// 问题标题
 	private String CAID;// 问题答案表 ID
+	/**
+	 * SINGLE_CHOICE for a single-choice question, any other non-empty value for multiple choice;
+	 * when set it takes precedence over the isMultiChose flag.
+	 */
 	private String cradio;// 是否多选
 	private String cindex;// 排序
 	private String cid;
@@ -91,16 +104,59 @@
 	}
 	
 	/**
-	 * The is/set pair exposes the flag as the bean property multiChose.
+	 * The is/set pair exposes the choice mode as the bean property multiChose. When cradio holds a
+	 * value the answer follows it: SINGLE_CHOICE gives false and any other value gives true. Only
+	 * when cradio is null or blank does the flag stored through setMultiChose decide.
 	 */
 	public boolean isMultiChose() {
+		if (hasCradio()) {
+			return !SINGLE_CHOICE.equals(cradio);
+		}
 		return isMultiChose;
 	}
 
+	/**
+	 * Stores the fallback flag; it has no effect on isMultiChose() while cradio holds a value, and it
+	 * never writes cradio, so the string sent or stored for the question stays as it was set.
+	 */
 	public void setMultiChose(boolean isMultiChose) {
 		this.isMultiChose = isMultiChose;
 	}
 
+	/**
+	 * The opposite of isMultiChose(), for callers that branch on single choice.
+	 */
+	public boolean isSingleChoice() {
+		return !isMultiChose();
+	}
+
+	/**
+	 * The largest number of options an answer to this question may select: at most 1 for a
+	 * single-choice question, otherwise the size of optionList; 0 while no option has been added.
+	 */
+	public int getMaxSelections() {
+		int optionCount = optionList == null ? 0 : optionList.size();
+		if (isSingleChoice()) {
+			return Math.min(1, optionCount);
+		}
+		return optionCount;
+	}
+
+	/**
+	 * Tells whether an answer that selects count options is acceptable: at least one option and no
+	 * more than getMaxSelections().
+	 */
+	public boolean isSelectionCountAllowed(int count) {
+		return count >= 1 && count <= getMaxSelections();
+	}
+
+	/**
+	 * True when cradio is neither null nor made only of whitespace.
+	 */
+	private boolean hasCradio() {
+		return cradio != null && cradio.trim().length() > 0;
+	}
+
 	public String getCADoNums() {
 		return CADoNums;
 	}
@@ -161,6 +217,10 @@
 		return cradio;
 	}
 
+	/**
+	 * Setting a non-blank value here decides the choice mode reported by isMultiChose() from then on;
+	 * setting null or blank hands the decision back to the multiChose flag.
+	 */
 	public void setCradio(String cradio) {
 		this.cradio = cradio;
 	}
@@ -258,10 +318,11 @@
 	}
 	@Override
 	public String toString() {
-		// The text lists every field except optionList.
+		// The text lists every field except optionList; isMultiChose shows the resolved choice mode
+		// rather than the raw flag.
 		return "VoteEntity [ID=" + ID + ", Name=" + Name + ", itemID="
 				+ itemID + ", itemName=" + itemName + ", isMultiChose="
-				+ isMultiChose + ", CADoNums=" + CADoNums + ", aid=" + aid
+				+ isMultiChose() + ", CADoNums=" + CADoNums + ", aid=" + aid
 				+ ", catitle=" + catitle + ", castate=" + castate + ", bid="
 				+ bid + ", cqcontent=" + cqcontent + ", CAID=" + CAID
 				+ ", cradio=" + cradio + ", cindex=" + cindex + ", cid=" + cid
